Named data sources cannot share settings today. A project with several sources against the same server has to repeat the driver, user, password and namespaces under every name, because a named source never falls back to anything. A missing key just leaves that field null.

A named source should be able to declare, through an `ide.dataSource.<name>.extends` key, another source it builds on: either "default" or another named source. Every setting it leaves out is then taken from that source, following the chain if that source extends a third. Cycles must not hang the IDE. Sources without an extends key must behave exactly as they do now.

Today `create` reads six keys for the default prefix into local variables. When the name is neither null nor "default", it overwrites all six with reads from the "ide.dataSource.<name>." prefix. The comment above that block says this on purpose: a named source is replaced wholesale and never falls back. So a source that sets only its url ends up with null driver, user and password, an empty namespaces array and debug false. The rest of the program probably hands those values straight to the JDBC robots. `Robot_Columns` reads `getDriver`, `getUrl`, `getUser` and `getPassword`, so an unset driver there is a real failure, not a cosmetic one. The only way around it today is to copy every shared setting under each name.

I don't want to switch on a blanket fallback from every named source to the default keys. That would quietly change what existing configurations produce: a named source that deliberately leaves the password out would suddenly pick up the default password. Inheritance has to be asked for explicitly, through one new key per named source, `ide.dataSource.<name>.extends`. Its value is the parent's name, and "default" means the plain keys. Because the parent may be any named source, chains such as report extends reportBase extends default are possible. That is the real gain over a simple "inherit default" flag.

The six reads become calls to one private static lookup helper taking the properties, a source name and a field key. The helper builds the key from a prefix helper: "ide.dataSource." for the default, "ide.dataSource.<name>." otherwise. If the key is present, its raw value is returned. If not, the helper reads the current source's extends key and moves on to that parent. A second small helper, `isDefault`, holds the existing test for null or "default", so the name normalisation in `create` and the prefix choice agree.

The default source ends every chain. I don't let it extend anything: an "ide.dataSource.extends" key would be a new top-level key beside the default's fields, and the way the rest of the program discovers source names probably doesn't expect it. So once the lookup reaches the default and misses, it returns null.

Cycles are the main edge case. With a extends b and b extends a, a naive walk for a key neither defines never ends. The helper keeps a set of visited names and stops when it meets one again, returning null. It does not throw, because `create` is called from the wizard pages through `ProjectUtils.getDataSourceConfig`. An exception there would take down the dialog over a configuration slip, while a null field degrades the same way a missing key does now. A parent that names a source with no keys at all just misses at that step and ends the chain unless it has its own extends.

I trim the extends value, so "ide.dataSource.report.extends = default " still reaches the default. A blank value counts as no parent, which keeps an accidental "extends=" from sending the lookup to a prefix like "ide.dataSource..". StringUtils from commons lang is already imported for the split, and `isBlank` and `trimToNull` come from the same class, so no new dependency is needed. The only new imports are HashSet and Set for the visited set.

Inheritance works on raw strings, before any parsing, so the existing namespaces and debug handling stays as it is. An inherited namespaces string is split with the same ',' rule, and an inherited debug string goes through the same case-insensitive "true" test. One consequence is worth pinning down. A child that writes an explicit empty value, such as "ide.dataSource.report.namespaces=", has the key present, so it does not inherit. It gets "" and therefore an empty array, just as today. That gives users a way to override a parent's namespaces with nothing.

Callers may want to show or debug where a source gets its values, so the config also records the declared parent. A `parent` field with `getParent` and `setParent` holds the trimmed extends value, or null for the default source and for named sources without one. Nothing in the program reads it yet. It does not affect `getName`, which still returns "default" or the given name. That matters because `AbstractJdbcRobot` and `Wizard_BatchTable_OpenAction` pass the name on as the dataSource argument.

Two examples. First, take properties with ide.dataSource.url=jdbc:a, ide.dataSource.user=sa, ide.dataSource.report.url=jdbc:b and ide.dataSource.report.extends=default. Today `create("report", ...)` gives url jdbc:b, user null, driver null and namespaces []. With the new lookup it gives url jdbc:b and user sa, while driver is still null because no source in the chain sets it; `getParent` returns "default". Second, drop the extends line from the same properties. Both the current and the new code give url jdbc:b and user null, and `getParent` is null.

The other callers keep working unchanged. `create` keeps its signature, the constructor and every getter keep their meaning, and for the default source the helper reads exactly the keys it read before. The header comment and the comment in `create` both claim, in effect, that a named source never falls back. Both have to be rewritten to describe the extends chain and to say that a field stays null only when the whole chain lacks the key.

A test should pin down several cases. A named source without extends must match today's result field for field. A single hop to "default" must fill only the missing fields. A two-level chain must resolve through the middle source. An explicit empty value in the child must block inheritance. A two-source cycle must return null rather than loop. Surrounding whitespace in the extends value must be ignored, and the default source must ignore any "ide.dataSource.extends" key.

@@ -1,12 +1,16 @@
 /*
  * Holds the connection settings of one named data source, read from properties by create. The name
  * selects the key prefix: "default" or null uses plain "ide.dataSource.*" keys, any other name
- * uses "ide.dataSource.<name>.*". Namespaces and debug get parsed values; the other fields are
- * copied as found, so a missing key leaves that field null.
+ * uses "ide.dataSource.<name>.*". A named source may set "ide.dataSource.<name>.extends" to the
+ * name of another source ("default" included); each key it leaves out is then taken from that
+ * source, and so on along the chain. Namespaces and debug get parsed values; the other fields are
+ * copied as found, so a key missing along the whole chain leaves that field null.
  */
 package com.brivavia.ide.addon.jdbc.feature.project;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -18,28 +22,23 @@
 	private String password;
 	private String[] namespaces = new String[0];
 	private boolean debug = false;
+	private String parent;
 
 	public static DataSourceConfig create(String name, Properties properties) {
-		// The default keys are read first and replaced wholesale for a named source, so a named
-		// source does not fall back to default values; for name "report" the URL key is
-		// "ide.dataSource.report.url".
-		String _name = "default";
-		String _url = properties.getProperty("ide.dataSource.url");
-		String _driver = properties.getProperty("ide.dataSource.driver");
-		String _namespaces = properties.getProperty("ide.dataSource.namespaces");
-		String _user = properties.getProperty("ide.dataSource.user");
-		String _password = properties.getProperty("ide.dataSource.password");
-		String _debug = properties.getProperty("ide.dataSource.debug");
-		if (name != null && !"default".equals(name)) {
-			_name = name;
-			_url = properties.getProperty("ide.dataSource." + _name + ".url");
-			_driver = properties.getProperty("ide.dataSource." + _name + ".driver");
-			_namespaces = properties.getProperty("ide.dataSource." + _name + ".namespaces");
-			_user = properties.getProperty("ide.dataSource." + _name + ".user");
-			_password = properties.getProperty("ide.dataSource." + _name + ".password");
-			_debug = properties.getProperty("ide.dataSource." + _name + ".debug");
-		}
+		// A named source reads "ide.dataSource.<name>.*"; for name "report" the URL key is
+		// "ide.dataSource.report.url". A key the source leaves out is looked up along its
+		// "extends" chain; without an extends key a named source does not fall back to default
+		// values. A key present with an empty value counts as set and is not inherited.
+		String _name = isDefault(name) ? "default" : name;
+		String _url = lookup(properties, _name, "url");
+		String _driver = lookup(properties, _name, "driver");
+		String _namespaces = lookup(properties, _name, "namespaces");
+		String _user = lookup(properties, _name, "user");
+		String _password = lookup(properties, _name, "password");
+		String _debug = lookup(properties, _name, "debug");
 		DataSourceConfig config = new DataSourceConfig(_name);
+		config.setParent(isDefault(_name) ? null
+				: StringUtils.trimToNull(properties.getProperty(keyPrefix(_name) + "extends")));
 		config.setUrl(_url);
 		config.setDriver(_driver);
 		// StringUtils.split drops empty tokens, so "a,,b" gives [a, b]; a missing key gives an
@@ -65,6 +64,15 @@
 
 	public String getName() {
 		return name;
+	}
+
+	// The name of the source this one extends, or null when it inherits nothing.
+	public String getParent() {
+		return parent;
+	}
+
+	public void setParent(String parent) {
+		this.parent = parent;
 	}
 
 	public String getDriver() {
@@ -115,4 +123,35 @@
 		this.debug = debug;
 	}
 
+	private static boolean isDefault(String name) {
+		return name == null || "default".equals(name);
+	}
+
+	private static String keyPrefix(String name) {
+		return isDefault(name) ? "ide.dataSource." : "ide.dataSource." + name + ".";
+	}
+
+	// Follows the extends chain from the given source until the key is found. The default source
+	// ends every chain, a blank extends value means no parent, and a source met twice ends the
+	// walk, so a cycle yields null instead of looping.
+	private static String lookup(Properties properties, String name, String key) {
+		Set<String> visited = new HashSet<String>();
+		String current = name;
+		while (visited.add(current)) {
+			String value = properties.getProperty(keyPrefix(current) + key);
+			if (value != null) {
+				return value;
+			}
+			if (isDefault(current)) {
+				return null;
+			}
+			String parentName = properties.getProperty(keyPrefix(current) + "extends");
+			if (StringUtils.isBlank(parentName)) {
+				return null;
+			}
+			current = parentName.trim();
+		}
+		return null;
+	}
+
 }
